When a Rol_unidades_taller ends up in a log line or an error message, all that appears is a class name and a hash, so nobody can tell which record it was or what it held. Its printed form should show every field as actually stored, with an unset text distinguishable from an empty one, while the getters keep returning what they return today.

This class has no text form of its own, so concatenating an instance into a message gives the inherited result: the qualified class name, an at sign and a hexadecimal hash. That says nothing about the record. The gap matters because Rol_unidades_tallerDao compares a before and an after instance field by field, and when such a comparison surprises someone, the first thing they want is to print both objects and look at them.

Rebuilding that picture from the getters is not quite enough. As the header comment says, String getters turn null into an empty string, so a text that was never set and one set to empty look the same from outside. I therefore want toString to read the fields directly and not go through the getters. Strings go in single quotes and null stays bare, which separates three cases: null, '' and a literal 'null' typed as text. Dates need no such care, since their getters already return null as stored, and plain concatenation handles a null reference without throwing.

I prefer this to putting a logger in the setters. Filling a single record would then produce a run of messages, each about one value and none showing the whole, and the model would be deciding when to log. With toString the choice stays with whoever writes the message, and nothing is built until someone asks for it. The output carries all the fields, in an order that follows the record, with closely related ones such as fechaentrada and horaentrada side by side.

Take an instance made with the key 42 and nothing else. Today it prints as syveto.model.camiones.Rol_unidades_taller@ followed by a hash. Afterwards it starts with Rol_unidades_taller[idrol_diario=42, movimientoactual=0, unidad=0, noeconomicounidad=null and goes on to horamod=null]. If setSello("") is then called, that part changes from sello=null to sello='', although getSello() answers with an empty string both times. A zero in an int field stays ambiguous, because the int cannot record whether it was ever set; I leave that alone, as only a change of field type would cure it.

Some limits are worth knowing. Text in observaciones is printed whole, so a line break inside it also breaks the log line, and quotes within a value are not escaped; this output is for reading, not parsing. Any screen that displays the object directly would show the new text, which probably happens nowhere, since a hash is useless to a user, but it should be checked. If instances are serialized without a fixed version id, the extra public method would alter the computed one, so that needs a look too. A test should pin the key-only case, the null against empty distinction for a String, and that the getter still returns an empty string for null. The header comment should also mention the difference between the getters and the printed form.

@@ -3,7 +3,8 @@
  * and come back through matching getters, with no validation or cross-field logic between them.
  * The keyed constructor fills only idrol_diario, so every other int starts at 0 and every String
  * and Date starts at null until set. String getters turn null into an empty string, while Date
- * getters return null as stored.
+ * getters return null as stored. toString is meant for log messages and shows the stored values,
+ * so there an unset String appears as null and not as an empty string.
  */
 package syveto.model.camiones;
 
@@ -291,5 +292,32 @@
 		return this.horamod;
 	}
 
+	/**
+	 * Lists every field for logs and error messages. Reads the fields and not the getters, so a
+	 * String that was never set can be told apart from an empty one. Not meant to be parsed.
+	 */
+	@Override
+	public String toString()
+	{
+		return "Rol_unidades_taller[idrol_diario=" + this.idrol_diario
+			+ ", movimientoactual=" + this.movimientoactual
+			+ ", unidad=" + this.unidad + ", noeconomicounidad=" + entreComillas(this.noeconomicounidad)
+			+ ", modelo=" + this.modelo + ", idtipounidad=" + this.idtipounidad
+			+ ", idestatus_unidades=" + this.idestatus_unidades + ", estatusunidad=" + this.estatusunidad
+			+ ", idremolque=" + this.idremolque + ", noeconomicoremolque=" + this.noeconomicoremolque
+			+ ", idestatus_remolque=" + this.idestatus_remolque
+			+ ", iddolly=" + this.iddolly + ", noeconomicodolly=" + entreComillas(this.noeconomicodolly)
+			+ ", sello=" + entreComillas(this.sello) + ", candado=" + this.candado
+			+ ", observaciones=" + entreComillas(this.observaciones)
+			+ ", fechaentrada=" + this.fechaentrada + ", horaentrada=" + this.horaentrada
+			+ ", idpersonal=" + this.idpersonal
+			+ ", fechamod=" + this.fechamod + ", horamod=" + this.horamod + "]";
+	}
+
+	private static String entreComillas(String valor)
+	{
+		return valor == null ? "null" : "'" + valor + "'";
+	}
+
 	
 }
